The sound device sheet shows the current audio route only by making one small indicator view visible, and no indicator exists for the earpiece. Someone using a screen reader is therefore never told that the rows are alternatives or which one is in use, and the earpiece row gives no hint at all when it is the active route. Each row should be exposed to accessibility services as a radio button, checked when it is the current route, with the earpiece included. That state must follow every refresh of the sheet. What sighted users see and what tapping does should stay as they are.

`updateDeviceVisibility` starts by setting `docIcon`, `statusIcon` and `avatarImage` to `GONE`. It then reads `sharedViewModel.currentDevice.value` and, inside the `when`, makes an indicator visible again, for example `docIcon` for `SPEAKER_PHONE`. The KDoc states the limits of this plainly: three devices get an indicator, while `EARPIECE` or a null current device shows none. So the current route is expressed purely as the visibility of a small child view.

That is enough for someone who can see the sheet and knows that no mark means earpiece. It is not enough for a screen reader. A row with a click listener is reported as something clickable, but being one choice out of several, and being the active choice, are separate properties of the accessibility node. Toggling an indicator's visibility sets neither of them on the row. At best the indicator carries a content description of its own, which still has to be checked in the layout.

The earpiece is the worst case. When it is active, all three indicators are `GONE`, which looks the same as having no current device at all. A listener moving through the rows gets identical information in both situations, and would have to infer the route from a missing mark that nobody announces.

Take `currentDevice` holding `EARPIECE`. Today the three indicators are hidden, and the `fileLayout` row is described as an ordinary clickable view with no checked state. With the new behaviour the indicators are still all hidden, but the node for `fileLayout` has the radio button class name, is checkable and is checked. The nodes for `docLayout`, `statusLayout` and `rootLayout` are checkable and unchecked.

With `SPEAKER_PHONE` the visible result is again what it is today, `docIcon` shown and the other two hidden. The difference is that `docLayout` now also reports itself as checked, and the earpiece row as unchecked. With a null current device, no row is checked, which matches the absence of any indicator.

I considered setting `isSelected` on the rows, which would take fewer lines. It has two drawbacks. It changes the drawable state of the view, so a background or text colour with a selected variant would suddenly look different, and the sheet is meant to look the same. It also says something useful only about the active row, because an unselected row gives no hint that it belongs to a set of alternatives. A radio button role with a checked flag says both things on every row.

The other obvious route is a fourth indicator next to the earpiece label. That would help sighted users as well, but it needs a new view in the layout, and it would still leave the state as a picture rather than a property of the row. I keep this change to what the fragment can express by itself. A visible earpiece mark can follow separately without conflicting with it.

The platform's `View.AccessibilityDelegate` is the right hook, since it describes a view without replacing its class. `DeviceRowAccessibilityDelegate` takes the device its row stands for, calls `super` first so that the default description is kept, and then sets the class name, the checkable flag and the checked flag. It does the same for events, as far as events carry those properties, so that an event coming from a row does not contradict its node. No new dependency is needed.

The delegate needs to know the current route whenever a service asks, which can be long after the last refresh. Reading `currentDevice` directly at that moment could produce an answer that disagrees with the indicator on screen, if the shared model has moved on but the sheet has not been refreshed. I therefore store the value in `shownDevice` during `updateDeviceVisibility` and use that same value for the `when`. What is seen and what is spoken then always come from one read.

Services may hold on to node information, so changing `shownDevice` silently is not sufficient. Hiding or showing an indicator probably causes some content change notification, but the earpiece row has no indicator whose visibility could change. `notifyMarkMoved` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row that lost the mark and from the row that gained it. If the route moves from `SPEAKER_PHONE` to `EARPIECE`, those are `docLayout` and `fileLayout`, and the other two rows stay quiet.

When a refresh finds the same device as before, `notifyMarkMoved` returns at once, so repeated calls do not flood the service. On the first refresh the previous value is null, and only the row of the current device sends an event. If the device has no row, such as `NONE`, no row is checked. `sendAccessibilityEvent` itself does nothing while accessibility is switched off, so I need no check of my own for that.

The pairing of devices and rows lives in `deviceRows`, because both the delegate setup and the notification need it. It has to agree with the click listeners, where `docLayout` writes `SPEAKER_PHONE`, for instance. I leave those listeners alone, because choosing a device is not part of this work and each one is clear as it stands. The delegates are installed in `onViewCreated` before the listeners, and the first refresh at the end of that method fills in the state.

Callers are not affected. `VCDynamicActivity4` creates the fragment with no arguments and shows it under the tag `soundDevice`, and its test looks the sheet up by that tag. Everything new is private, and `updateDeviceVisibility` keeps its signature. The delegate does not touch row visibility either, so a row that is `GONE` remains out of reach for a screen reader just as it is for a finger.

A test should open the sheet with each of the four routes in turn, call `createAccessibilityNodeInfo` on the four rows and assert that exactly one is checked, with `EARPIECE` as the case that matters most. It should also assert that all four are checkable, and that a null current device leaves every one unchecked. One more case should change `currentDevice` from `SPEAKER_PHONE` to `BLUETOOTH`, call `updateDeviceVisibility`, and expect the checked state to move from `docLayout` to `rootLayout` together with the visible indicator.

@@ -5,7 +5,8 @@
  * for routes that are present. Tapping a row writes an `AppRTCAudioManager.AudioDevice` into this
  * fragment's `SoundDeviceViewModel`. Its observer copies the choice to `selectedDevice` on the
  * shared model and dismisses the sheet. A signal on `deviceListChanged` also closes the sheet and
- * re-applies the visibility.
+ * re-applies the visibility. Accessibility services see each row as a radio button that is checked
+ * while its route is the current one, including the earpiece row, which has no visible indicator.
  */
 package com.app.vc.soundDevice
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.app.chat.databinding.MessageRowBaseBinding
@@ -36,6 +40,13 @@
      */
     private var availableDevices: Set<AppRTCAudioManager.AudioDevice>? = null
 
+    /**
+     * The current device as of the last `updateDeviceVisibility` call. The row accessibility
+     * delegates read this instead of the shared model, so the announced state always matches the
+     * indicators on screen.
+     */
+    private var shownDevice: AppRTCAudioManager.AudioDevice? = null
+
     fun getSharedViewModel(): VCViewModel {
         return sharedViewModel
     }
@@ -47,13 +58,16 @@
     /**
      * All three indicators are hidden first, so at most one is visible. Only `SPEAKER_PHONE`,
      * `WIRED_HEADSET` and `BLUETOOTH` get an indicator, and `EARPIECE` or a null current device
-     * shows none.
+     * shows none. The checked state reported to accessibility services is updated as well, and it
+     * does cover `EARPIECE`.
      */
     fun updateDeviceVisibility(){
         binding.docIcon.visibility = View.GONE
         binding.statusIcon.visibility = View.GONE
         binding.avatarImage.visibility = View.GONE
-        sharedViewModel.currentDevice.value?.let { device ->
+        val previousDevice = shownDevice
+        shownDevice = sharedViewModel.currentDevice.value
+        shownDevice?.let { device ->
             when (device) {
                 AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> {
                     binding.docIcon.visibility = View.VISIBLE
@@ -77,6 +91,9 @@
                 }
             }
         }
+        // The earpiece row has no indicator whose change could be noticed, so the rows report the
+        // move themselves.
+        notifyMarkMoved(previousDevice)
         availableDevices = sharedViewModel.availableDevices.value
         // Copied to a local `val` so the null check smart-casts; the field is a mutable `var`.
         val devices = availableDevices
@@ -140,6 +157,10 @@
         binding.messageLayout.setOnClickListener {
             dismiss()
         }
+        // Lets a screen reader announce the rows as alternatives and tell which one is in use.
+        deviceRows().forEach { (device, row) ->
+            row.accessibilityDelegate = DeviceRowAccessibilityDelegate(device)
+        }
         // Each row maps to one fixed device. The choice is not applied here; the `deviceData`
         // observer forwards it.
         binding.docLayout.setOnClickListener {
@@ -174,6 +195,54 @@
         updateDeviceVisibility()
     }
 
+    /**
+     * Pairs each route with the row that offers it. This must agree with the click listeners set in
+     * `onViewCreated`.
+     */
+    private fun deviceRows(): Map<AppRTCAudioManager.AudioDevice, View> {
+        return mapOf(
+            AppRTCAudioManager.AudioDevice.SPEAKER_PHONE to binding.docLayout,
+            AppRTCAudioManager.AudioDevice.EARPIECE to binding.fileLayout,
+            AppRTCAudioManager.AudioDevice.WIRED_HEADSET to binding.statusLayout,
+            AppRTCAudioManager.AudioDevice.BLUETOOTH to binding.rootLayout
+        )
+    }
+
+    /**
+     * Tells accessibility services that the checked state moved from the row of `previousDevice` to
+     * the row of `shownDevice`. Rows that did not change send nothing.
+     */
+    private fun notifyMarkMoved(previousDevice: AppRTCAudioManager.AudioDevice?) {
+        if (previousDevice == shownDevice) return
+        deviceRows().forEach { (device, row) ->
+            if (device == previousDevice || device == shownDevice) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the row for `device` as a radio button that is checked while `device` is the route
+     * shown as current. The look of the row and its click handling are not affected.
+     */
+    private inner class DeviceRowAccessibilityDelegate(
+        private val device: AppRTCAudioManager.AudioDevice
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = device == shownDevice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = device == shownDevice
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
